The sentinel values that mean "not set" in KeyboardSettings are spelled out as bare numbers in two places. The constructor turns mask bits 2, 4 and 8 into null, 0 and -1, and toImeOptions checks those same 0 and -1 again before falling back to 1. It also builds KeyboardKind and ImeActionKind objects through several temporaries only to throw them away when the value is unset. This is hard to read and easy to get out of step. The aim is to say each default and fallback once, and make toImeOptions read plainly, with no change to any result.

Today the constructor picks defaults with `(i3 & 2)`, `(i3 & 4)` and `(i3 & 8)`. It stores null, 0 or -1 when the matching bit is set. toImeOptions then reverses that by hand. It checks `i2 == 0` to decide whether the built `KeyboardKind` is kept, checks `i5 != -1` for the `ImeActionKind`, and uses a literal 1 as the fallback in both branches. The link between "the constructor writes 0" and "toImeOptions treats 0 as unset" exists only because the same literal appears in both methods. Nothing in the code names it.

toImeOptions is also wordier than it needs to be. It makes a `KeyboardKind` for every keyboardType, including 0, and then moves it into a nullable variable. It reads `.value` from that variable or substitutes 1. It does the same for the ime action. The result is nine locals for what amounts to three small decisions.

My plan is to name the three mask bits, the two unset sentinels and the shared fallback value as private static final ints. I put them above `DEFAULT` so they read in order. Because they are constant expressions, `DEFAULT` could use them whatever the declaration order. The constructor uses the bit and sentinel names. toImeOptions hands three small private helpers straight to the `ImeSettings` constructor, one per field. Each helper compares against the named sentinel. Only when the field is set does it build the kind object and read its `value`. I keep the kind objects rather than passing the raw int through. Nothing in this class shows that `value` echoes the constructor argument, so replacing it would quietly change behaviour.

I considered an alternative the code hints at: make the stored fields themselves nullable wrappers, so "unset" needs no sentinel. I reject it. `keyboardType` and `imeAction` are public int fields, and equals, hashCode and toString all read them. Changing their type would break any caller that reads them and would shift hash values. Keeping the ints and naming the sentinels removes the duplication with no change outside this class.

Behaviour stays the same. Take `DEFAULT`, built with mask 127. Bits 2, 4 and 8 are all set, so the fields are null, 0 and -1. toImeOptions(false) yields ImeSettings(false, 0, true, 1, 1, ImeExtras.DEFAULT) before and after. Now take `new KeyboardSettings(3, 7, 0)`. It stores FALSE, 3 and 7. Before, toImeOptions(true) passes false, `new KeyboardKind(3).value` and `new ImeActionKind(7).value`. After, the helpers return exactly those same expressions. Java evaluates constructor arguments left to right, so auto-correct, keyboard kind and ime action are still resolved in that order.

Some edge cases follow the same rules as before. A caller can pass keyboardType 0 or imeAction -1 explicitly without setting the mask bit. The value is still treated as unset and falls back to 1, since the comparison is unchanged. Auto-correct is still FALSE whenever bit 2 is clear. The one real difference is that an unset field no longer builds a throwaway `KeyboardKind(0)` or `ImeActionKind(-1)`. Those are probably plain value holders with no side effects, but that still has to be checked before relying on it. The existing comments about the mask bits and the fallbacks stay accurate, so they need no change.

Tests should pin toImeOptions for `DEFAULT` and for a fully specified instance, checking all three resolved values. They should include explicit 0 and -1 passed with mask 0 to confirm those still fall back to 1. A mask with only bit 4 set should leave imeAction as passed and reset only keyboardType.

@@ -5,6 +5,12 @@
 package unnamed;
 
 public final class KeyboardSettings {
+    private static final int DEFAULT_AUTO_CORRECT_BIT = 2;
+    private static final int DEFAULT_KEYBOARD_TYPE_BIT = 4;
+    private static final int DEFAULT_IME_ACTION_BIT = 8;
+    private static final int UNSET_KEYBOARD_TYPE = 0;
+    private static final int UNSET_IME_ACTION = -1;
+    private static final int FALLBACK_KIND_VALUE = 1;
     public static final KeyboardSettings DEFAULT = new KeyboardSettings(0, 0, 127);
     public final Boolean autoCorrectEnabled;
     public final int keyboardType;
@@ -16,24 +22,28 @@
      * DEFAULT passes 127, which sets all three, giving null, 0 and -1.
      */
     public KeyboardSettings(int i, int i2, int i3) {
-        this.autoCorrectEnabled = (i3 & 2) != 0 ? null : Boolean.FALSE;
-        this.keyboardType = (i3 & 4) != 0 ? 0 : i;
-        this.imeAction = (i3 & 8) != 0 ? -1 : i2;
+        this.autoCorrectEnabled = (i3 & DEFAULT_AUTO_CORRECT_BIT) != 0 ? null : Boolean.FALSE;
+        this.keyboardType = (i3 & DEFAULT_KEYBOARD_TYPE_BIT) != 0 ? UNSET_KEYBOARD_TYPE : i;
+        this.imeAction = (i3 & DEFAULT_IME_ACTION_BIT) != 0 ? UNSET_IME_ACTION : i2;
     }
 
     public final ImeSettings toImeOptions(boolean z) {
-        Boolean bool = this.autoCorrectEnabled;
         // Unset values fall back: null auto-correct becomes true, keyboardType 0 becomes 1, and
         // imeAction -1 becomes 1; e.g. DEFAULT yields auto-correct true, type 1 and action 1.
-        boolean booleanValue = bool != null ? bool.booleanValue() : true;
-        int i2 = this.keyboardType;
-        KeyboardKind keyboardKind = new KeyboardKind(i2);
-        KeyboardKind selectedKind = i2 == 0 ? null : keyboardKind;
-        int i4 = selectedKind != null ? selectedKind.value : 1;
-        int i5 = this.imeAction;
-        ImeActionKind imeActionKind = new ImeActionKind(i5);
-        ImeActionKind selectedAction = i5 != -1 ? imeActionKind : null;
-        return new ImeSettings(z, 0, booleanValue, i4, selectedAction != null ? selectedAction.value : 1, ImeExtras.DEFAULT);
+        return new ImeSettings(z, 0, resolvedAutoCorrect(), resolvedKeyboardType(), resolvedImeAction(), ImeExtras.DEFAULT);
+    }
+
+    private boolean resolvedAutoCorrect() {
+        Boolean bool = this.autoCorrectEnabled;
+        return bool != null ? bool.booleanValue() : true;
+    }
+
+    private int resolvedKeyboardType() {
+        return this.keyboardType == UNSET_KEYBOARD_TYPE ? FALLBACK_KIND_VALUE : new KeyboardKind(this.keyboardType).value;
+    }
+
+    private int resolvedImeAction() {
+        return this.imeAction == UNSET_IME_ACTION ? FALLBACK_KIND_VALUE : new ImeActionKind(this.imeAction).value;
     }
 
     public final boolean equals(Object obj) {
